The cancel confirmation in the car feedback flow loses its place. If the presenter reports anything while the user is still reading the question, the confirmation vanishes and another dialog takes over before there is an answer. And when the user declines, the dialog that comes back is guessed from the saved status, so it can be a success message for work that is still running. The confirmation should stay until it is answered, with later reports held back meanwhile, and declining should lead to whatever the flow last reported. With nothing reported yet, the saved status should still decide.

The weakness sits in how the cancel confirmation relates to every other dialog. Today `showCancelFeedback` calls `show(DialogType.CANCEL_FEEDBACK)`, the same `show` that collecting, uploading, failure and success go through. That method begins with `dismiss()` and then takes a new dialog from the given type, without looking at what it is closing. The confirmation therefore gets no special treatment: the next thing the presenter reports wipes it off the screen.

That matters because this dialog asks a question, while most of the others report a state. Suppose the user is watching the collecting dialog and asks to leave. If collecting finishes while the confirmation is up and `showUploadDoing` is called, the question disappears unanswered. A tap aimed at the confirm button then lands on a different dialog, and the user has to ask to leave again.

The second half of the problem is the way back. When the user declines, `onNegativeClick` does not know what the confirmation covered. It reads the saved status: "LogCollecting" gives `COLLECT_DOING`, "LogUploading" gives `UPLOAD_DOING`, and anything else goes to `showUploadSuccess` or `showUploadFail` depending on `isUploadFail`. That is a reconstruction from two separate sources, and neither of them is the screen the user came from.

Two inputs make this concrete. Take `COLLECT_DOING` on screen with a stored status of "Idle" and `isUploadFail` still false. Declining goes past both progress comparisons, finds `!isUploadFail` true and announces success for a collection that has not finished. Now take `FEEDBACK_FAIL` on screen while the stored status still reads "LogUploading": declining opens `UPLOAD_DOING`, so a finished failure turns back into a progress dialog. How often the preference lags behind the view depends on the code that writes it, which I still have to check, but the view should not depend on that timing at all.

Both halves come from one missing fact: the activity does not remember which stage the flow has reached, separately from which dialog is on screen. I want a field, `mStageType`, holding the last dialog type the presenter asked for, with the confirmation deliberately excluded. Once that exists, declining simply displays the stage, and a report that arrives during the question has somewhere to wait.

The cleanest split is to keep `show` as the entry point for stages and move its present body into a method called `display`. `show` records the type, then returns early if the confirmation is waiting, and otherwise calls `display`. The view methods that already call `show` with a stage keep doing so unchanged. Only `showCancelFeedback` and the decline path go straight to `display`, because neither of them reports a new stage.

I considered just remembering the type at the moment the confirmation opens and leaving the rest alone. That would fix the way back, but the confirmation would still be swept away by the next report. Conversely, holding reports back while still choosing the return dialog from the preference would be worse than today, since a held-back failure or success could then be lost. The two parts need the same record, so they belong together.

For deciding whether the question is waiting, a separate boolean is tempting, but it would have to be cleared on every route by which a dialog can close, and one missed route would block all later dialogs. I prefer to ask the dialog type itself: `isCancelShowing` checks that the current `mDialog` has type `CANCEL_FEEDBACK` and that `isShowing()` is true. The decline path calls `display` directly, so it never has to pass that check while the confirmation is still closing.

There is a case where no stage exists: the presenter may open the confirmation first, before anything else has been shown, probably when the activity is started for exactly that. There the saved status is the only hint, so I keep the old mapping in `getStageFromStatus`. With no stage recorded, "LogCollecting" and "LogUploading" lead to the same dialogs as before, and any other value leads to `FEEDBACK_SUCCESS`. That matches the present result, because `isUploadFail` becomes true only through `showFeedbackFail`, which also calls `show` and would have recorded a stage.

I also store the result of that fallback as the stage. Otherwise the user could decline, see `COLLECT_DOING`, ask to leave again and be sent through the preference a second time, with the same risk of a mismatch between screen and status. Once a dialog has been put up by this route, it should be the one to come back to until the presenter reports something newer.

With the stage recorded, `isUploadFail` has no remaining job. `showFeedbackFail` records `FEEDBACK_FAIL` through `show`, and `showUploadSuccess` records `FEEDBACK_SUCCESS` the same way, so the type already says what the flag used to say. Keeping both would leave two sources of truth that can disagree, so the flag goes. It is private, so nothing outside the class can be relying on it.

Running the examples again under the new lines: with `COLLECT_DOING` recorded and a status of "Idle", declining displays `COLLECT_DOING`. With `FEEDBACK_FAIL` recorded and a status of "LogUploading", it displays `FEEDBACK_FAIL`. If `showUploadSuccess` arrives while the confirmation is up, `mStageType` becomes `FEEDBACK_SUCCESS`, the question stays, and declining then shows the success dialog. If several reports arrive, only the last one is kept, which is right because the earlier ones are out of date by then.

One detail to watch is `OPEN_SWITCH_SUCCESS`, whose text comes from `mTimeText`. That field is set before `show` is called, so a held-back dialog still finds the text when `display` eventually runs. The comment on the field says it is set just before being read, which is no longer always so, and I want it to say what really happens. Confirming needs nothing new: by its description the positive button closes the confirmation and asks the presenter to end feedback mode, and a later report then finds no question in the way. What a caller will notice is that a dialog requested during the question does not appear immediately.

A test should pin down four things: a stage reported during the confirmation leaves the confirmation showing; declining afterwards displays the newest stage; a failure followed by asking to leave and declining returns to the failure whatever the preference holds; and with no stage recorded, each of the two progress values and "Idle" still map to collecting, uploading and success. It is also worth checking that once the confirmation is no longer showing, the next report appears at once, since a blocked dialog would be the most damaging way for this to go wrong.

@@ -1,11 +1,13 @@
 /*
  * Runs a car-side remote log feedback flow entirely through a sequence of dialogs. A
  * FeedbackPresenterCarImpl built in onCreate calls back into the FeedbackCarView methods. Most of
- * those methods pick a DialogType and pass it to show(), which attaches one of the DialogCallBack
- * fields so that button clicks go back to the presenter or end the activity. The cancel dialog
- * uses the "feedback_status" preference and the isUploadFail flag to decide which dialog to return
- * to. A local broadcast with action CLOSE_REMOTE_DIAGNOSIS_LOG finishes the activity; its receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * those methods pick a DialogType and pass it to show(), which records it as the current stage and
+ * hands it to display(), where one of the DialogCallBack fields is attached so that button clicks
+ * go back to the presenter or end the activity. The cancel dialog is not a stage: while it is up,
+ * show() only records what the presenter reports, and declining it displays the recorded stage. The
+ * "feedback_status" preference is consulted only when no stage has been recorded yet. A local
+ * broadcast with action CLOSE_REMOTE_DIAGNOSIS_LOG finishes the activity; its receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.huawei.plugin.remotelog.view.impl;
 
@@ -44,23 +46,24 @@
     private FeedbackPresenter mFeedbackPresenter;
 
     /**
-     * Holds the dialog most recently produced by show(); dismiss() works through its DialogType
-     * rather than the dialog object.
+     * Holds the dialog most recently produced by display(); dismiss() and isCancelShowing() work
+     * through its DialogType rather than the dialog object.
      */
     private BaseDialog mDialog;
 
     /**
-     * Set by showOpenSwitchSuccess just before show(OPEN_SWITCH_SUCCESS) reads it, so that dialog
-     * shows the latest timestamp text.
+     * Set by showOpenSwitchSuccess before it calls show(OPEN_SWITCH_SUCCESS). display() reads it,
+     * which can happen later if the cancel dialog is up at that moment, so the text is kept here
+     * until then.
      */
     private String mTimeText;
 
     /**
-     * Set to true by every failure and timeout path through showFeedbackFail and to false by
-     * showUploadSuccess; the cancel dialog's negative button reads it to restore the matching
-     * result dialog.
-     */
-    private boolean isUploadFail;
+     * The dialog type the presenter asked for last, whether or not it is on screen. It is never
+     * CANCEL_FEEDBACK, because the cancel dialog only asks a question about the current stage.
+     * Stays null until the first stage is shown or derived from the saved status.
+     */
+    private DialogType mStageType;
 
     /**
      * Private "feedback" preferences, read only for the "feedback_status" key; stays null if
@@ -174,20 +177,15 @@
 
         @Override
         public void onNegativeClick() {
-            // For example, status "LogUploading" reopens UPLOAD_DOING, while "Idle" with
-            // isUploadFail false reopens the success dialog; any status besides the two progress
-            // values falls through to the result dialogs.
-            String feedbackStatus = getFeedbackStatus();
-            Log.i(TAG, "mCancelCallback, onNegativeClick, feedbackStatus: " + feedbackStatus);
-            if ("LogCollecting".equals(feedbackStatus)) {
-                show(DialogType.COLLECT_DOING);
-            } else if ("LogUploading".equals(feedbackStatus)) {
-                show(DialogType.UPLOAD_DOING);
-            } else if (!isUploadFail) {
-                showUploadSuccess();
-            } else {
-                showUploadFail();
+            // The stage also covers reports that arrived while this dialog was up. Only when the
+            // cancel dialog was the first one shown is there no stage to go back to.
+            if (mStageType == null) {
+                mStageType = getStageFromStatus();
             }
+            Log.i(TAG, "mCancelCallback, onNegativeClick, stageType: " + mStageType);
+            // Not show(), which would hold the stage back while this dialog still counts as
+            // showing.
+            display(mStageType);
         }
 
         @Override
@@ -316,10 +314,52 @@
     }
 
     /**
-     * Dismissing first keeps at most one dialog on screen; the open-switch progress dialog is
-     * shown with no callback, and OPEN_SWITCH_SUCCESS depends on mTimeText being set beforehand.
+     * Fallback for a cancel dialog that was opened before any stage was shown. Any status besides
+     * the two progress values counts as finished work.
+     */
+    private DialogType getStageFromStatus() {
+        String feedbackStatus = getFeedbackStatus();
+        Log.i(TAG, "getStageFromStatus, feedbackStatus: " + feedbackStatus);
+        if ("LogCollecting".equals(feedbackStatus)) {
+            return DialogType.COLLECT_DOING;
+        }
+        if ("LogUploading".equals(feedbackStatus)) {
+            return DialogType.UPLOAD_DOING;
+        }
+        return DialogType.FEEDBACK_SUCCESS;
+    }
+
+    /**
+     * Asks the dialog type instead of keeping a flag, so that a cancel dialog closed in any way
+     * stops holding back later stages.
+     */
+    private boolean isCancelShowing() {
+        if (mDialog == null) {
+            return false;
+        }
+        DialogType type = mDialog.getType();
+        return type == DialogType.CANCEL_FEEDBACK && type.isShowing();
+    }
+
+    /**
+     * Moves the flow to a new stage. While the cancel dialog waits for an answer the stage is only
+     * recorded; declining the cancel dialog then displays the latest one.
      */
     private void show(@NonNull DialogType type) {
+        mStageType = type;
+        if (isCancelShowing()) {
+            Log.i(TAG, "cancel dialog is waiting for an answer, deferred type: " + type);
+            return;
+        }
+        display(type);
+    }
+
+    /**
+     * Puts a dialog on screen without touching the recorded stage. Dismissing first keeps at most
+     * one dialog on screen; the open-switch progress dialog is shown with no callback, and
+     * OPEN_SWITCH_SUCCESS depends on mTimeText being set beforehand.
+     */
+    private void display(@NonNull DialogType type) {
         dismiss();
         mDialog = type.getDialog(this);
         switch (type) {
@@ -362,10 +402,9 @@
 
     /**
      * Collect failure, collect timeout, upload failure and upload timeout all end here, so they
-     * share one dialog and flag.
+     * share one dialog and one stage.
      */
     private void showFeedbackFail() {
-        isUploadFail = true;
         show(DialogType.FEEDBACK_FAIL);
     }
 
@@ -391,7 +430,8 @@
 
     @Override
     public void showCancelFeedback() {
-        show(DialogType.CANCEL_FEEDBACK);
+        // Bypasses show() so that the stage being asked about stays recorded for the way back.
+        display(DialogType.CANCEL_FEEDBACK);
     }
 
     @Override
@@ -449,7 +489,6 @@
 
     @Override
     public void showUploadSuccess() {
-        isUploadFail = false;
         show(DialogType.FEEDBACK_SUCCESS);
     }
 
